The snapshot round trip test covers too little of what the device promises. Only one of the two backups is ever restored, and which one depends on hash map order. Backups are never downloaded. Uploads are tried with a single flat, ASCII-only entry, so lost directory paths, mangled non-ASCII text, or a second upload overwriting the first would all pass unnoticed. The test should restore every backup in turn and download each backup as a zip. It should also upload two different archives, one with a nested entry and non-ASCII content, and get each back exactly.

The test builds two backups, "first" and "second", and keys a `HashMap` by the snapshot id each status resource reports. That gives it a neat distinctness check: a size of 2 means the backups really got two snapshots. It then reads each snapshot back by id and compares the name. After that the coverage gets thin. The restore step takes `backups.keySet().iterator().next()`, so one id is restored, and which one depends on how the two ids hash. A fault where restoring the second backup fails, or where the restore status keeps reporting the id of an earlier restore, could pass or fail depending on the ids the device happens to generate.

The fix for the restore step is to loop over every key in `backups` and do the same four things for each one. Post to `restore?snapshotId=`, expect 201, read `restore/status`, and check that `_id` is that id and `error.code` is "OK". With two backups the status is read twice. The second read must name the second id, so a status resource stuck on its first value now fails. Under the present lines, with backups keyed say "a1" and "b2", only whichever comes first is restored and checked. Under the new lines both are, one after the other, and the order no longer matters because every id gets its own check.

Backups are also never downloaded, even though the upload half of the test shows that a snapshot resource answers "/file" with its zip. I add a loop that fetches `DEVICE + "snapshots/" + id + "/file"` for each backup id and expects 200. The backup's entries depend on whatever state the gateway is in, so I can't compare exact content. What I can require is that the body unzips to at least one entry. This matters because `ZipInputStream` does not throw on bytes that are not a zip. It simply returns null from `getNextEntry`, so `unzip` would return an empty map for an HTML error page or an empty body. A non-empty map is therefore the real proof that a zip came back. That takes a new `assertFalse` static import. I am assuming the snapshot resource under `snapshots/<id>` is the same kind of resource an upload's Location points at, and that a backup of a running gateway probably always holds some file. Both are reasonable readings of the endpoints, but they are what these new checks rest on.

The upload half writes one archive with one entry, "settings.txt" holding "gateway settings", and checks the download equals exactly that map. A server that flattened directory names, or re-encoded text through a platform charset, would pass, because the only name has no slash and the only text is ASCII. A server that stores uploads under a fixed name and lets the next upload overwrite the last would also pass, since there is only one upload.

So the upload step becomes two uploads. The first is the existing flat archive, kept so the 500 case further down can reuse its `form` unchanged. The second holds "settings.txt" with "r\u00e9glages de la passerelle" and a nested "config/devices.json" holding a small JSON text. I write the accented letter as a Unicode escape, so the source file's own encoding cannot change the bytes under test. I post both forms first and download both afterwards. If the second upload overwrote the first, the first Location's download would then come back with the second's entries and fail. As with the backups, I key a map by Location, this time with the expected entries as values, so a size of 2 also proves the two uploads got distinct Locations.

An example shows the difference. Take a server that drops directory parts on upload. Under the present lines the single entry "settings.txt" comes back unchanged and the test passes. Under the new lines the nested download unzips to {"settings.txt": "r\u00e9glages de la passerelle", "devices.json": "{\"devices\":[]}"}. That does not equal the expected map with "config/devices.json", so the test fails where it should.

Writing two archives by hand would repeat the `ZipOutputStream` block. I move it into a private static `writeZip(Path, Map<String, String>)` that sits beside `unzip` and mirrors it. It writes one entry per key with the value as UTF-8 and returns the path, so the caller can name that path in a form. It iterates the map in its own order. I build the nested entries in a `LinkedHashMap`, which needs a new import, so the archive's entry order is fixed and repeatable rather than hash-dependent. The comparison itself does not care about order, since `Map.equals` between a `LinkedHashMap` and the `HashMap` that `unzip` returns compares entries only.

I considered putting each upload into its own test method. That would fight the file's design, which is one deliberately ordered test. The 500 case moves the snapshot directory away and relies on the earlier steps having already run against the same running program. I also considered keying the expected uploads by `MultipartForm` and looping. But forms probably have identity equality, and two explicit posts read more plainly than a map keyed by forms.

The existing comment about the "file" form field and the 400 case still holds. It stays next to the first form, whose field name is unchanged. The comment saying that appending "/file" gives the zip content moves into the download loop and now says the zip must unzip to exactly the entries written for that snapshot. The restore comment loses "one backup" and explains why every backup is restored. The file's header comment currently says the test restores one of the backups and uploads a zip. I correct it to say that each backup is downloaded and restored, and that two zips are uploaded and downloaded.

No existing check is loosened. The flat upload still has to come back as exactly {"settings.txt": "gateway settings"}. The snapshot-name check, the 201 on restore, the "OK" code, and the 400 and 500 answers stay as they are. The 500 case still posts `form`, which still names the file at `upload.resolve("snapshot.zip")`, and the `finally` block still moves the directory back.

There are a few edge cases. The temporary directory gets two zip files with different names, so neither write clobbers the other before its form is sent. The nested entry name uses a forward slash, which is what the zip format specifies whatever the local platform. If the device returns the same Location for both uploads, the map ends at size 1 and `assertEquals(2, uploads.size())` fails with a clear message before any download runs. An empty backup archive now fails on the new `assertFalse`, which is intended if backups are meant to carry the gateway's settings. That last point is still to be checked against how backups are built.

After the change the test pins down a number of things. Each backup can be restored, and the restore status names exactly the last restored id. Each backup downloads as a readable archive. Two uploads get distinct Locations, neither overwrites the other, and entry paths and UTF-8 content survive intact.

@@ -1,13 +1,15 @@
 /*
  * Drives the snapshot REST endpoints of the bridge_component device in one ordered test. It makes
- * two named backups and maps each snapshot id back to its name, then restores one of them. Next it
- * uploads a zip and downloads it back, and finally checks the 400 and 500 answers.
+ * two named backups and maps each snapshot id back to its name, downloads each of them as a zip,
+ * then restores each of them in turn. Next it uploads two zips and downloads each back, and finally
+ * checks the 400 and 500 answers.
  */
 package com.se.gxl.backup.web;
 
 import static com.se.iotbridge.RunningProgram.await;
 import static com.se.iotbridge.RunningProgram.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,31 +71,55 @@
             assertEquals(backup.getValue(), await(request(HttpMethod.GET, DEVICE + "snapshots/" + backup.getKey()).send()).bodyAsJsonObject().getString("name"));
         }
 
-        // A restore of one backup is accepted and reported.
-        String restored = backups.keySet().iterator().next();
-        // The snapshot to restore goes in the snapshotId query parameter; the status read next
-        // must name the same id, with error code "OK".
-        assertEquals(201, await(request(HttpMethod.POST, DEVICE + "restore?snapshotId=" + restored).send()).statusCode());
-        JsonObject restoreStatus = await(request(HttpMethod.GET, DEVICE + "restore/status").send()).bodyAsJsonObject();
-        assertEquals(restored, restoreStatus.getString("_id"));
-        assertEquals("OK", restoreStatus.getJsonObject("error").getString("code"));
+        // Each backup can also be downloaded as a zip. Its entries depend on the gateway's state,
+        // so only a readable archive with at least one entry is required; ZipInputStream reads
+        // bytes that are not a zip as an archive without entries.
+        for (String id : backups.keySet()) {
+            HttpResponse<Buffer> file = await(request(HttpMethod.GET, DEVICE + "snapshots/" + id + "/file").send());
+            assertEquals(200, file.statusCode());
+            assertFalse(unzip(file.body()).isEmpty());
+        }
 
-        // An uploaded snapshot comes back as a zip holding its files.
-        Path zip = upload.resolve("snapshot.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("settings.txt"));
-            out.write("gateway settings".getBytes(StandardCharsets.UTF_8));
+        // A restore of every backup, one after the other, is accepted and reported.
+        for (String restored : backups.keySet()) {
+            // The snapshot to restore goes in the snapshotId query parameter; the status read next
+            // must name the same id, with error code "OK", so a later restore must replace the
+            // status of the earlier one.
+            assertEquals(201, await(request(HttpMethod.POST, DEVICE + "restore?snapshotId=" + restored).send()).statusCode());
+            JsonObject restoreStatus = await(request(HttpMethod.GET, DEVICE + "restore/status").send()).bodyAsJsonObject();
+            assertEquals(restored, restoreStatus.getString("_id"));
+            assertEquals("OK", restoreStatus.getJsonObject("error").getString("code"));
         }
+
+        // Two uploaded snapshots come back as zips holding their own files. The second holds a
+        // nested entry and non-ASCII text, so entry names and UTF-8 bytes must survive the round
+        // trip, and both are downloaded only after both uploads, so neither may replace the other.
+        Map<String, String> plainFiles = Map.of("settings.txt", "gateway settings");
+        Map<String, String> nestedFiles = new LinkedHashMap<>();
+        nestedFiles.put("settings.txt", "r\u00e9glages de la passerelle");
+        nestedFiles.put("config/devices.json", "{\"devices\":[]}");
+        Path zip = writeZip(upload.resolve("snapshot.zip"), plainFiles);
+        Path nested = writeZip(upload.resolve("nested.zip"), nestedFiles);
         // The form field is "file", the same one the 400 case below leaves out by sending only a
         // name attribute.
         MultipartForm form = MultipartForm.create().binaryFileUpload("file", "snapshot.zip", zip.toString(), "application/zip");
+        MultipartForm nestedForm = MultipartForm.create().binaryFileUpload("file", "nested.zip", nested.toString(), "application/zip");
+        // Keyed by Location, so a size of 2 also proves that the two uploads got distinct snapshots.
+        Map<String, Map<String, String>> uploads = new HashMap<>();
         HttpResponse<Buffer> uploaded = await(request(HttpMethod.POST, DEVICE + "snapshots").sendMultipartForm(form));
         assertEquals(201, uploaded.statusCode());
-        // Appending "/file" to the snapshot's Location gives its zip content, which must unzip to
-        // the single entry written above.
-        HttpResponse<Buffer> downloaded = await(request(HttpMethod.GET, uploaded.getHeader("Location") + "/file").send());
-        assertEquals(200, downloaded.statusCode());
-        assertEquals(Map.of("settings.txt", "gateway settings"), unzip(downloaded.body()));
+        uploads.put(uploaded.getHeader("Location"), plainFiles);
+        uploaded = await(request(HttpMethod.POST, DEVICE + "snapshots").sendMultipartForm(nestedForm));
+        assertEquals(201, uploaded.statusCode());
+        uploads.put(uploaded.getHeader("Location"), nestedFiles);
+        assertEquals(2, uploads.size());
+        for (Map.Entry<String, Map<String, String>> snapshot : uploads.entrySet()) {
+            // Appending "/file" to the snapshot's Location gives its zip content, which must unzip
+            // to exactly the entries written for that snapshot.
+            HttpResponse<Buffer> downloaded = await(request(HttpMethod.GET, snapshot.getKey() + "/file").send());
+            assertEquals(200, downloaded.statusCode());
+            assertEquals(snapshot.getValue(), unzip(downloaded.body()));
+        }
 
         // An upload without a file, and a snapshot the device cannot create, are answered.
         assertEquals(400, await(request(HttpMethod.POST, DEVICE + "snapshots").sendMultipartForm(MultipartForm.create().attribute("name", "none"))).statusCode());
@@ -109,6 +136,20 @@
     }
 
     /**
+     * Writes one entry per map key, in the map's own order, holding the value as UTF-8 text, and
+     * returns the path so that it can be named in a form.
+     */
+    private static Path writeZip(Path zip, Map<String, String> files) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /**
      * Reads every entry into a map from name to UTF-8 text. readAllBytes on a ZipInputStream stops
      * at the end of the current entry, and a repeated entry name keeps the last content.
      */
